Misconfigured corner railings fail with errors that do not point at the cause. If a subclass forgets to declare FACING in its state container, construction dies with a generic property error that names neither the class nor the fix. The shape lookup also quietly treats any unrecognised FACING value as WEST. Both cases should fail fast with a clear message that names the offending class.

The constructor sets the default state by calling func_206870_a with FACING and NORTH on the container's base state. The comment above it already warns that FACING must be declared in func_206840_a for this to work. RailingWood extends this class and runs this constructor, as any later subclass would. If one of them overrides func_206840_a and leaves FACING out, the setter throws an IllegalArgumentException that comes from the state machinery. That error says nothing about which railing class is at fault or which method has to declare the property. Because it is raised while blocks are being built, it probably surfaces as a registry failure a long way from the real mistake.

In getShape the switch has cases for NORTH, SOUTH and EAST, and a default branch that the comment says "covers WEST". FACING comes from HorizontalBlock, so it is probably limited to the four horizontal directions. That makes the default unreachable for anything other than WEST today. Still, the code does not say WEST, it says "anything else". If an unexpected value ever arrived, the block would silently get the WEST outline, and the wrong collision box would be much harder to trace than an exception.

For the constructor I keep the same setter call and wrap it in a try block. I catch IllegalArgumentException and rethrow it as an IllegalStateException. The new message names getClass().getName() and says that FACING must be declared in func_206840_a, and it keeps the original exception as the cause. I considered checking for the property first. That would mean calling state API that nothing in this class uses yet, while catching the exception the setter already throws needs nothing new. It also covers the second way the setter can fail, a value the property does not allow, and the message wording still fits that case.

For getShape I read FACING once into a local. WEST becomes an explicit case that returns exactly the boxes the default returned before. The default now throws an IllegalStateException that names the unexpected direction, the class and the position. I fix the comment so it no longer claims that the default covers WEST. RailingWood overrides func_220053_a, so its shapes are probably unaffected.

As an example, a corner railing facing WEST still gets the union of the boxes from (0,0,16) to (16,20,13) and from (13,0,16) to (16,20,0), the same as before. NORTH, SOUTH and EAST are unchanged. Take a subclass whose state container lacks FACING. Today it throws a bare IllegalArgumentException from the setter. After the change it throws an IllegalStateException whose message starts with that subclass's name and explains where FACING has to be declared, with the original error kept as the cause. A test should construct a subclass whose func_206840_a adds nothing and check both the exception type and the class name in the message. It should also check that all four facings still return a non-empty shape.

@@ -40,8 +40,14 @@
 				.func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false));
 		// Default state is FACING NORTH; FACING must be declared in the state container below for
-		// this to work.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// this to work. A subclass that leaves it out fails here with a message naming the class
+		// instead of a bare property error.
+		try {
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot default FACING to NORTH; its state container must declare FACING in func_206840_a", e);
+		}
 	}
 	
 	@Override
@@ -59,16 +65,21 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// Each case joins two boxes given as two corner points in sixteenths, with a height of 0
 		// to 20. For NORTH the boxes are x 0 to 3 across the full z range and z 13 to 16 across
-		// the full x range, which meet at one corner. The default branch covers WEST.
-		switch (state.func_177229_b(FACING)) {
+		// the full x range, which meet at one corner. Any value other than the four horizontal
+		// directions is rejected with an exception rather than given a guessed outline.
+		Direction facing = state.func_177229_b(FACING);
+		switch (facing) {
 			case NORTH:
 				return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 3, 20, 16), func_208617_a(0, 0, 13, 16, 20, 16));
 			case SOUTH:
 				return VoxelShapes.func_197872_a(func_208617_a(16, 0, 16, 13, 20, 0), func_208617_a(16, 0, 3, 0, 20, 0));
 			case EAST:
 			return VoxelShapes.func_197872_a(func_208617_a(16, 0, 0, 0, 20, 3), func_208617_a(3, 0, 0, 0, 20, 16));
+			case WEST:
+				return VoxelShapes.func_197872_a(func_208617_a(0, 0, 16, 16, 20, 13), func_208617_a(13, 0, 16, 16, 20, 0));
 		default:
-			return VoxelShapes.func_197872_a(func_208617_a(0, 0, 16, 16, 20, 13), func_208617_a(13, 0, 16, 16, 20, 0));
+			throw new IllegalStateException("Unexpected FACING " + facing + " for " + getClass().getName()
+					+ " at " + pos);
 		}
 	}
 
